In the coordination list, a cargo label whose delivery day has already passed looks exactly like one that is due next week: the band and the status icon both disappear, so the boxes that need attention most are the least visible. Overdue rows should carry the band, though not the due-today icon, and should show the missed day in the highlight colour alongside the box text. Rows due today or later must look as they do now. The comparison should also follow the current day, so that a list left open past midnight judges newly bound rows correctly.

The binding code truncates the label's delivery date and compares its millis with `dToday.time` using a plain inequality. Any difference hides both `expiredUrgentBand` and `stateStatus`, and only equality shows them. So there are really two states, today and not today, and the second one mixes labels that are late with labels that are still to come. The view is even called `expiredUrgentBand`, yet an expired delivery day is one of the cases that hides it.

A concrete case makes this plain. Say the current day is 14 March 2024 and a label has a delivery date of 12 March. The truncated values differ, so under the present lines the band is `GONE`, the icon is `GONE`, and the box text is just whatever `formatLabelBoxes` returns. A label for 20 March gives exactly the same appearance. Someone scanning the list has no cue that the first one has been missed by two days.

The second half of the problem is `dToday` itself. It is a lazy value, so the first bind fixes the day for as long as the section lives. If the list is opened at 23:50 on 14 March and a row for 14 March is bound again at 00:10, it still compares equal and still looks due today. That is awkward enough now, but it matters more once lateness has a meaning of its own, because this is precisely the moment at which a label becomes overdue.

I want three named states instead of one boolean: overdue, today and upcoming. The comparison of truncated millis stays the basis, with less than meaning overdue, equal meaning today and everything else upcoming. A small private enum keeps the decision in one place, and both the visual treatment and the text read from it. Scattering a second `<` comparison next to the existing `!=` would work too, but then each view would carry its own version of the rule and they could drift apart.

For the appearance, I let the band show for overdue and today, and keep the status icon for today only. The code never sets a drawable on `stateStatus`, so whatever it shows probably comes from the layout and stands for the due-today state. Reusing it for overdue rows would blur the two again. Band without icon is already a distinct combination, since the present branches always show or hide the two together.

A band alone does not say how late a label is, so an overdue row also shows the missed day. I use a `DateFormat` in the short style for the default locale, not a word such as "late", because a word needs a translated string resource and a date does not. In a US English locale the 12 March label then reads "3/12/24 · " followed by the box text. I put the date in front because the row probably has limited width, and if the text is cut at the end, the date should survive.

The box text of an overdue row also takes `highlightTextColor`, which the row already uses for new labels on `label1`. The two uses sit on different views, so a label that is both new and overdue simply has both texts highlighted, and neither setting overwrites the other. I prefer this to adding a colour resource, which would reach outside the section for a fairly small gain.

Colouring that text brings in a recycling hazard. At present the binding assigns only `text` to `awbAndAmount`, so its colour is never touched there, and I have no constant that is certain to match it. `defaultTextColor` is the fallback for `label1`, and assuming that it also fits the box text could quietly change every ordinary row. The safe source is the view itself: the holder records `textColors` when it is constructed, before any bind can alter it, and every row that is not overdue gets that value back. Keeping the whole colour list, not one resolved colour, also preserves any state-dependent colours.

This gives `ItemViewHolder` a real job, where today its class has no body. It holds the band, the icon, the box text and the remembered colours, which are the parts that the delivery state governs. The remaining lookups stay in the binding method, since moving them has nothing to do with this need. The binding method then casts its holder to `ItemViewHolder`. That should be safe because the section probably creates no other kind of holder, but it is worth confirming in `getItemViewHolder`.

For the day itself I turn `dToday` into a getter that performs the same truncation each time it is read. The delivery state reads it once per bind, so the cost is one calendar and one truncation per row, which is small next to the view work. In the midnight example, the rebind at 00:10 now compares 14 March with 15 March and yields overdue. I do not add a timer or a broadcast receiver: rows that are already on screen keep their look until they are bound again, and the task asks for no more than that. The date formatter stays lazy, because the same instance serves every overdue row.

Some boundaries deserve care. A label due later today has a larger raw timestamp than one due this morning, but both sides go through `truncateToDay`, so both count as today and never as upcoming or overdue. The formatter works in the default time zone, and `truncateToDay` presumably does as well; that is worth checking, because a mismatch could print the neighbouring day. The formatted value is the truncated date, so the day printed is the same one that the comparison used.

Nothing changes for callers. `CoordinationListFragment` constructs the section and implements its `ClickListener`, and neither the constructor nor that interface moves. The enum and the two helpers are private, so no new obligation reaches the fragment. What its user notices is only the look of overdue rows, plus the day rolling over on rows bound after midnight. The class comment describes a cached today value and an equality rule for the band, so it has to be brought into line as well.

A test should bind labels for yesterday, today and tomorrow and pin the three combinations: band without icon and with the date for yesterday, band with icon and plain text for today, and neither for tomorrow. The most valuable case reuses one holder, binding an overdue label and then an upcoming one, and checks that the band is gone, the date has left the text and the box text has its original colours again. A further check with a label that is both new and overdue would confirm that the two highlights stay independent.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per DCargoBoxByLabel in a section of a sectioned RecyclerView adapter, using
  * layout R.layout.y2. For each row, onBindItemViewHolder looks up its views by id and shows the
- * expiredUrgent view only on the first row. It shows the band and status icon only when the
- * label's delivery day equals the cached today value, then fills the label, farm and box text. The
- * colours come from the constructor context, and the today date and number format are built on
- * first bind and then reused. Clicks go to the optional ClickListener: the upper area reports the
+ * expiredUrgent view only on the first row. It compares the label's delivery day with the current
+ * day: the band marks overdue and due-today rows, the status icon due-today rows only, and an
+ * overdue row also shows the missed day. Then it fills the label, farm and box text. The colours
+ * come from the constructor context, and the date and number formats are built on first use and
+ * then reused. Clicks go to the optional ClickListener: the upper area reports the
  * document group and the whole row reports the label.
  */
 package com.talnetro.android_app.presentation.view.documents.coordination.cargo
@@ -24,6 +25,7 @@
 import com.talnetro.android_app.domain.utils.BigDecimalUtils
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -46,19 +48,30 @@
     }
 
     /**
+     * Where a label's delivery day lies relative to the current day.
+     */
+    private enum class DeliveryState { OVERDUE, TODAY, UPCOMING }
+
+    /**
      * Both colours are resolved once here, so the context itself is not kept by the section.
      */
     private val defaultTextColor = ContextCompat.getColor(context, R.color.C)
     private val highlightTextColor = ContextCompat.getColor(context, R.color.P)
     /**
-     * Computed on first access and then kept, so every later bind compares against that day even
-     * if the list stays open past midnight.
+     * Read again on every access, so a row bound after midnight is compared with the new day.
      */
-    private val dToday by lazy { ApiUtils.truncateToDay(
+    private val dToday get() = ApiUtils.truncateToDay(
         Calendar.getInstance(
             Locale.getDefault()
         ).time
-    ) }
+    )
+
+    /**
+     * Writes the missed delivery day of an overdue row, in the short style of the default locale.
+     */
+    private val overdueDateFormat by lazy {
+        DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+    }
 
     /**
      * A single formatter is shared by every row and passed to formatLabelBoxes.
@@ -71,16 +84,13 @@
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder
+        val viewHolder = holder as ItemViewHolder
         val itemPosition = position
         val label = items[itemPosition]
         val expiredUrgent = viewHolder.itemView.findViewById<View>(R.id.ko)
-        val expiredUrgentBand = viewHolder.itemView.findViewById<View>(R.id.Ho)
         val upperClickable = viewHolder.itemView.findViewById<View>(R.id.tm)
-        val stateStatus = viewHolder.itemView.findViewById<ImageView>(R.id.c5)
         val label1 = viewHolder.itemView.findViewById<TextView>(R.id.Ne)
         val farmName = viewHolder.itemView.findViewById<TextView>(R.id.fd)
-        val awbAndAmount = viewHolder.itemView.findViewById<TextView>(R.id.Bd)
 
         // Only index 0 of this section shows the view, and the other rows set GONE explicitly
         // because a recycled holder may still be VISIBLE from an earlier bind.
@@ -88,14 +98,9 @@
 
         val deliveryDate = ApiUtils.truncateToDay(label.deliveryDate)
         // Both dates go through the same truncateToDay call, so only the normalised millis are
-        // compared. Any difference, earlier or later, hides the band and the status icon.
-        if (deliveryDate.time != dToday.time) {
-            expiredUrgentBand.visibility = View.GONE
-            stateStatus.visibility = View.GONE
-        } else {
-            expiredUrgentBand.visibility = View.VISIBLE
-            stateStatus.visibility = View.VISIBLE
-        }
+        // compared.
+        val deliveryState = deliveryStateOf(deliveryDate.time)
+        showDeliveryState(viewHolder, deliveryState)
 
         label1.text = label.label.trim()
 
@@ -111,7 +116,13 @@
         // label.
         label1.setTextColor(if (label.isNew) highlightTextColor else defaultTextColor)
 
-        awbAndAmount.text = label.formatLabelBoxes(decimalFormat)
+        val boxes = label.formatLabelBoxes(decimalFormat)
+        // The missed day comes first, so it stays readable if a long box text is cut at the end.
+        viewHolder.awbAndAmount.text = if (deliveryState == DeliveryState.OVERDUE) {
+            "${overdueDateFormat.format(deliveryDate)} · $boxes"
+        } else {
+            boxes
+        }
         // Taps here do nothing when the label has no documentGroup or no listener is set, and
         // because this child has its own listener they do not reach the row listener.
         upperClickable.setOnClickListener { label.documentGroup?.let { clickListener?.onGroupClick(it) }}
@@ -120,5 +131,36 @@
         viewHolder.itemView.setOnClickListener { clickListener?.onLabelClick(label) }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun deliveryStateOf(deliveryDayMillis: Long): DeliveryState {
+        val todayMillis = dToday.time
+        return when {
+            deliveryDayMillis < todayMillis -> DeliveryState.OVERDUE
+            deliveryDayMillis == todayMillis -> DeliveryState.TODAY
+            else -> DeliveryState.UPCOMING
+        }
+    }
+
+    /**
+     * Sets every view property that depends on the state, so a recycled row keeps nothing from
+     * the label it showed before.
+     */
+    private fun showDeliveryState(viewHolder: ItemViewHolder, state: DeliveryState) {
+        viewHolder.expiredUrgentBand.visibility =
+            if (state == DeliveryState.UPCOMING) View.GONE else View.VISIBLE
+        viewHolder.stateStatus.visibility =
+            if (state == DeliveryState.TODAY) View.VISIBLE else View.GONE
+        if (state == DeliveryState.OVERDUE) {
+            viewHolder.awbAndAmount.setTextColor(highlightTextColor)
+        } else {
+            viewHolder.awbAndAmount.setTextColor(viewHolder.amountTextColors)
+        }
+    }
+
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val expiredUrgentBand: View = view.findViewById(R.id.Ho)
+        val stateStatus: ImageView = view.findViewById(R.id.c5)
+        val awbAndAmount: TextView = view.findViewById(R.id.Bd)
+        // Taken before the first bind, so these are still the colours from the layout.
+        val amountTextColors = awbAndAmount.textColors
+    }
 }
